Reading a stored log back does not return what was written. `readLog` glues every line of the file together and drops all line breaks, so a multi-line log saved with `writeLog` comes back as one long run-on line. A file holding "a\nb" reads as "ab", and a trailing newline vanishes too. Stack traces and debug dumps read for reporting lose their structure, which makes them hard or impossible to follow. `readLog` should return a file's contents exactly as stored, line terminators included, so that writing and reading a log round-trips faithfully.

Right now `readLog` opens the file with `openFileInput` and wraps it in an `InputStreamReader` and a `BufferedReader`. It then loops over `readLine`, appending each line to a `StringBuffer`. `readLine` strips the terminator from every line it returns, and nothing is appended in its place. Every "\n" or "\r\n" in the file is lost. The existing inline comment even says so: "a\nb" comes back as "ab". That describes the bug rather than justifying it. `writeLog` stores the string byte for byte, so the pair does not round-trip.

This matters because of what the logs hold. Callers write whole debug dumps into these files, for example `DebugInfo.getInstance().getLog()` into "exception.log". The reporter later reads them back through `readLog`, probably to send or display them. A stack trace with its newlines removed becomes one unreadable line, and adjacent lines can even run together into what looks like a single token. "at Foo.bar(Foo.java:10)\nat Baz.qux(...)" turns into "at Foo.bar(Foo.java:10)at Baz.qux(...)".

One tempting fix stays within the current shape: keep `readLine` and append "\n" after each line. That still changes the data. A "\r\n" file comes back with "\n" only. A file without a trailing newline gains one, or, if the last append is skipped, a file that had one loses it. Getting both cases right means guessing what the terminator was, and `readLine` throws that information away.

A second option reads a `char[]` buffer from the reader instead of lines. That keeps terminators, but it still involves the reader chain for no gain.

I prefer to mirror what `writeLog` does. `writeLog` calls `result.getBytes()`, which encodes with the platform default charset, and writes those bytes. The natural inverse reads all the bytes of the file into a `ByteArrayOutputStream` and decodes them once, with `new String(bytes)`, which uses the same platform default charset. Decoding happens only after the whole file is in memory, so a multi-byte character can never be split across two reads. The old `InputStreamReader(inStream)` also used the platform default charset, so decoding stays in that charset and existing files mean the same characters as before. Only the line breaks now survive. No stored format changes: the files on disk stay as they are, and only how they are read back differs.

With the reader chain gone, `BufferedReader` and `InputStreamReader` are no longer used, so their imports go and `java.io.ByteArrayOutputStream` comes in. The `StringBuffer` local is replaced by the byte buffer. The read loop uses a 1024-byte chunk and `inStream.read(buffer)`, writing `count` bytes each time until -1. The error behaviour stays the same. `result` starts as "" and is assigned only after the loop finishes, so a null context, a missing file, or an `IOException` partway still yields "". The `FileNotFoundException` branch still logs "no found file+" plus the name, and the `finally` still closes `inStream`.

Three comments need mending so they stay true. The comment in the `finally` talks about "the reader chain", which no longer exists; it becomes a plain note that closing the stream releases the file handle. The header comment says `readLog` "joins every line of a named file into a single string", which becomes false. It will now say that it returns the file's contents as stored, line breaks included. The `writeLog` comment about `getBytes` gets a clause noting that `readLog` decodes with the same charset, which is the pairing this change relies on. The `ByteArrayOutputStream` does not need closing, because its `close` does nothing.

Here are two worked examples. A file holding "line1\nline2\n" gives "line1line2" today and "line1\nline2\n" after the change. A file holding "x\r\ny" gives "xy" today and "x\r\ny" after. An empty file gives "" in both cases: the loop never writes a byte, and `new String` of an empty array is "". A file with no newline at all, such as "abc", gives "abc" either way. So single-line logs, probably the common case for small status files, read exactly as before.

Callers only notice the difference when a file contains line breaks. Then they get the breaks back instead of a flattened string, and that is the point of the task. `writeLog` and `deleteLog` keep their signatures and behaviour. `readLog` keeps its signature and its "" fallback, so the reporter's call compiles and behaves the same apart from the restored newlines. Whatever the reporter does with the text afterwards should still be checked. Anything that split on a missing boundary or relied on the single-line shape might need a glance, though a flattened stack trace is unlikely to have been parsed deliberately.

A test should pin down the round-trip: `writeLog` followed by `readLog` on strings with "\n", with "\r\n", with a trailing newline, with no newline, and with an empty string must return the input unchanged. A second case should cover a file larger than the 1024-byte chunk that contains multi-byte characters straddling a chunk boundary, to prove decoding happens once at the end. Finally, a missing file should still return "".

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves text files in the app's private internal storage through one lazily created
- * shared instance. readLog joins every line of a named file into a single string, writeLog
- * replaces a file's contents with a string, and deleteLog removes the file. Each method works
+ * shared instance. readLog returns a named file's contents exactly as stored, line breaks
+ * included, writeLog replaces a file's contents with a string, and deleteLog removes the file.
+ * Each method works
  * through the Context passed to it, so the instance keeps no state of its own.
  */
 package com.zalvafen.tyikan.reporter;
@@ -10,12 +11,11 @@
 
 import com.zalvafen.tyikan.util.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class ReportLogStore {
 
@@ -52,28 +52,27 @@
 		String result = "";
 
 		FileInputStream inStream = null;
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 		if (context != null) {
 			try {
 				inStream = context.openFileInput(filename);
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						inStream);
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine strips line terminators and nothing is appended in their place, so
-					// a file holding "a\nb" is returned as "ab".
-					sb.append(line);
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = inStream.read(buffer)) != -1) {
+					// Bytes are copied as stored, line terminators included, so a file holding
+					// "a\nb" is returned as "a\nb". Decoding waits until the whole file is read
+					// so that no multi-byte character is split between two reads.
+					content.write(buffer, 0, count);
 				}
-				result = sb.toString();
+				// Decodes with the platform default charset, the same one writeLog encodes with.
+				result = new String(content.toByteArray());
 			} catch (FileNotFoundException e) {
 				Logger.info(TAG, "no found file+" + filename);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Closing the underlying stream releases the file handle that the reader chain
-				// wraps.
+				// Closing the stream releases the file handle.
 				if (inStream != null) {
 					try {
 						inStream.close();
@@ -103,7 +102,8 @@
 
 		try {
 			// MODE_PRIVATE truncates any existing file of that name, so each write replaces the
-			// previous contents. getBytes encodes with the platform default charset.
+			// previous contents. getBytes encodes with the platform default charset, which is
+			// also the charset readLog decodes with, so line breaks and text read back as written.
 			outStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			outStream.write(result.getBytes());
 			Logger.info("Reporter", "write success" + filename);
